The requester list can stop matching the name the user searched for. A slow answer to an earlier load can overwrite the result of a newer search. When the screen is recreated, the filter is lost. A load that finds no connection or fails is not tried again when the user comes back to the screen. The progress bar is only ever hidden, so later searches give no sign of work. The list should always follow the current filter: only the latest load counts, the filter survives recreation, unfinished loads are retried on return, and every load shows progress.

The list on this screen is meant to answer one question: who matches the current `nomePessoa`. The present code treats each load as fire and forget. `getPessoas` checks the connection, creates a `PessoaManger`, passes the filter and a set of callbacks, and whichever callback arrives last decides what is on screen. Nothing ties an answer to the filter it was asked for.

The clearest failure is an ordering one. The screen opens and asks for everybody with an empty filter. Before that answer arrives, the user searches for "mar" and a second request goes out. If "mar" answers first, its people are shown. Then the slower unfiltered answer lands, and the success callback rebuilds the list with everybody, although `nomePessoa` still holds "mar". The user may then pick a requester from a list they did not ask for.

The same gap shows in the other callbacks. The hiding callback sets the bar to `View.GONE` whichever request it belongs to, and the failure callback shows its snackbar even when a newer search has already succeeded. In addition, nothing in `getPessoas` makes the bar visible, so after the first load hides it, a later search runs without any sign of activity.

I give each load a number. `ultimaCarga` is incremented at the top of `getPessoas`, the value is kept in the local `carga`, and each callback that does something compares the two. In the example above the unfiltered load is 1 and the search is 2. When answer 1 arrives late, 1 differs from 2, so the success callback returns before converting anything and the "mar" list stays. Answer 2 is applied whichever order they come in.

Comparing the filter text instead of a number is tempting, since it needs no extra field. It breaks down when the user searches "mar", clears, and searches "mar" again: both "mar" requests would look current, so a failure of the first would raise the snackbar while the second is still running. Cancelling the older request would also be clean, but that depends on what `PessoaManger` offers, and ignoring its late callbacks needs nothing from it.

The increment has to come before the connection check. Suppose a load is still outstanding, the connection drops, and the user searches again. No new request goes out, but the outstanding one no longer matches the filter either. If the number moved only when a request is sent, that old answer would still be accepted. With the increment first, it is discarded, and the list already on screen stays there until a load for the new filter succeeds.

The second gap is the load that never completes. With no connection, `getPessoas` returns at once, and `onCreate` calls it only once. A user who opens the screen offline, turns the network on in the system settings and comes back finds the same empty screen. A failed request has the same outcome after its snackbar. So I need to remember that the list still owes the user a load, which is what `listaPendente` records.

It starts as true, becomes false when a request goes out, and goes back to true through `marcarListaPendente` when there is no connection or the current load fails. `onResume` calls `getPessoas` only while it is true. Because it starts true, the first load can move from `onCreate` to `onResume`; keeping both would check the connection twice in a row on an offline opening. While a request is running the flag is false, so pausing and resuming does not send a duplicate, and once the list has loaded, coming back to the screen leaves it alone.

Traced with values, an offline opening today calls `getPessoas`, returns at the check, and nothing else happens. With the new lines, `onResume` finds `listaPendente` true, `carga` becomes 1, the check returns true, the flag stays true and the bar is hidden. When the user returns with a connection, `onResume` runs again, `carga` becomes 2, the flag turns false, the bar is shown and the request goes out. I do not listen for the network coming back while the screen stays in front; a new search covers that case.

The third gap is recreation. `nomePessoa` is a plain field initialised to an empty string, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. After a rotation the new instance therefore asks for everybody. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before the first load. On a fresh opening there is no bundle, so `orEmpty` gives the same empty filter as now. The text in the search box is probably restored by the view itself; that should be checked on a device, because a filtered list above an empty box would be confusing.

For progress, `getPessoas` sets the bar to `View.VISIBLE` just before the request, and the hiding callback acts only for the latest load, so an old request finishing early does not hide the bar of a newer one. I cannot assume that the hiding callback also runs on failure, so `marcarListaPendente` hides the bar as well; doing it twice is harmless. A failed load still leaves the previous list in place with the snackbar, which seems kinder than blanking the screen.

From outside, the activity is opened by an `Intent` naming its class, and a driver test waits for the same class to appear. Neither depends on whether the first load starts in `onCreate` or `onResume`. `setAdapter` keeps its signature and its behaviour; only its comment needs care, since it says that each load replaces the adapter, and a superseded load no longer does. The opening comment and the one on `nomePessoa` need the same correction.

A test should pin down the ordering first: start two loads, answer the second, then the first, and expect the second list to remain, with no snackbar if the first one fails instead. Then it should open the screen offline, resume it with a connection and expect exactly one request. Recreating the activity after a search should send the same filter again. Finally, resuming after a successful load should send nothing, since a retry that fires too often would be a new annoyance.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of people from the server and lets the user pick one as the requester of a
- * common-area booking. `onCreate` wires the search and clear actions, then does a first load.
- * Every load sends the shared `nomePessoa` filter through `PessoaManger` and rebuilds the list
- * from the response. Tapping a row runs the connection and unit checks. Only then is the chosen
+ * common-area booking. `onCreate` restores the filter and wires the search and clear actions;
+ * `onResume` does the first load and repeats one that could not be completed.
+ * Every load sends the shared `nomePessoa` filter through `PessoaManger`, and only the answer to
+ * the latest load rebuilds the list.
+ * Tapping a row runs the connection and unit checks. Only then is the chosen
  * person written into the inherited `agenda` and the next step started with request code 2.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
@@ -22,16 +24,39 @@
     CadastroAgendaAreaComumPorEtapa<ActivityAgendaAreaComumSolicitanteBinding>(ActivityAgendaAreaComumSolicitanteBinding::inflate) {
 
     /**
-     * Name filter sent on every load; it is empty on first load and after clearing, and the search
-     * callback replaces it.
+     * Name filter sent on every load; it is empty when the screen is first opened and after
+     * clearing, the search callback replaces it, and it is kept when the activity is recreated.
      */
     private var nomePessoa: String = ""
+
+    /** Number of the latest load; the callbacks of any earlier load are ignored. */
+    private var ultimaCarga: Int = 0
+
+    /**
+     * True while the list still needs a load and none is running: before the first load, without
+     * a connection, or after a failure.
+     */
+    private var listaPendente: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        nomePessoa = savedInstanceState?.getString(CHAVE_NOME_PESSOA).orEmpty()
+
         setupBuscar()
-        getPessoas()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the first load and any load that had no connection or failed.
+        if (listaPendente) getPessoas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CHAVE_NOME_PESSOA, nomePessoa)
     }
 
     private fun setupBuscar() {
@@ -54,18 +79,30 @@
     }
 
     private fun getPessoas() {
+        // Counted before the connection check, so a search made offline also discards an answer
+        // still on its way for the previous filter.
+        val carga = ++ultimaCarga
+
         // Without a connection, nothing is requested and the current list stays as it is.
-        if (naoPossuiConexao(false)) return
+        if (naoPossuiConexao(false)) {
+            marcarListaPendente()
+            return
+        }
+
+        listaPendente = false
+        binding.agendaSolicitanteProgressBar.visibility = View.VISIBLE
 
         val pessoaManger = PessoaManger()
         // The callbacks are passed by position: the second hides the progress bar, the third
-        // builds the list from the response content, and the trailing one shows the failure
-        // snackbar.
+        // builds the list from the response content, and the trailing one marks the list as
+        // pending and shows the failure snackbar. These three do nothing for a superseded load.
         pessoaManger.get(
             nomePessoa,
             {},
-            { binding.agendaSolicitanteProgressBar.visibility = View.GONE },
+            { if (carga == ultimaCarga) binding.agendaSolicitanteProgressBar.visibility = View.GONE },
             {
+                if (carga != ultimaCarga) return@get
+
                 val pessoas = pessoaManger.convertContentParaLista2(it.content)
 
                 with(binding) {
@@ -75,7 +112,10 @@
                 }
             }
         ) {
-            msgFalha()
+            if (carga == ultimaCarga) {
+                marcarListaPendente()
+                msgFalha()
+            }
         }
     }
 
@@ -84,10 +124,16 @@
 
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context)
-            // Each load replaces the layout manager and adapter, so an empty result shows an empty
+            // Each call replaces the layout manager and adapter, so an empty result shows an empty
             // list; each row tap goes to `avancarProximaPagina`.
             adapter = AgendamentoSolicitanteListAdapter(pessoas) { avancarProximaPagina(it) }
         }
+    }
+
+    /** Leaves the load to be repeated by the next `onResume`, with no progress shown meanwhile. */
+    private fun marcarListaPendente() {
+        listaPendente = true
+        binding.agendaSolicitanteProgressBar.visibility = View.GONE
     }
 
     private fun msgFalha() {
@@ -121,4 +167,8 @@
 
         return true
     }
+
+    private companion object {
+        const val CHAVE_NOME_PESSOA = "solicitanteNomePessoa"
+    }
 }
